The bridge always waits exactly 100 seconds after a Payu success or failure before it gives up on the page and reports on its own. That length is fixed in the code, so an integrator whose page answers quickly cannot shorten the wait, and one whose page always sends its own result cannot turn the fallback off. The wait length should be configurable when the bridge is built and adjustable afterwards. Zero should mean "no fallback" and negative values should be rejected. The current constructor must keep today's 100-second behaviour.

Today onPayuSuccess and onPayuFailure record the outcome and then call startTimeout. That builds a CountDownTimer with a literal 100000 ms total and 1000 ms ticks that do nothing. When the timer finishes, it posts finishWithCallback to the UI thread. The callback then receives whatever txnResponse and result hold. If the page never called onSuccess or onFailure, result is null. Apart from onCancel, which finishes the activity so the timer's delivery is skipped, the only way to avoid the timeout is for the page to call onSuccess or onFailure first, which cancels the timer inside finishWithCallback.

The length is a bare number inside startTimeout, and the class comment and the onPayuFailure comment both say 100 seconds. Nothing lets the code that creates the bridge choose it. That is a real gap, because the right wait depends on the page the WebView loads. A page that posts its result within a few seconds leaves the user in front of a dead activity for over a minute and a half when something goes wrong. A page that always sends its own result may prefer never to be cut off, because a timed-out delivery carries a null result.

I want one number held by the bridge, in milliseconds to match CountDownTimer. The two-argument constructor should delegate to a new three-argument one with a public default of 100000, so existing code that builds the bridge keeps exactly the current behaviour. A getter and a setter let the value be read or changed after construction. That matters because the bridge is usually handed to the WebView once and kept. The setter only affects timers started afterwards. A timer already counting down keeps the length it was created with, since CountDownTimer has no way to change its duration. I say that in the setter's comment.

Zero needs a meaning. I could let it through to CountDownTimer, where it would finish almost at once. That would turn the Payu call itself into the delivery and race with the page's own onSuccess or onFailure. It is more useful for zero to switch the fallback off: startTimeout returns without creating a timer, and delivery happens only when the page calls onSuccess or onFailure. Negative values have no sensible reading, so both the constructor and the setter reject them with an IllegalArgumentException through one small static check. This keeps the message consistent.

The field is written from whatever thread configures the bridge and read in startTimeout. That read happens on the thread the WebView uses for @JavascriptInterface calls, which is not the UI thread. I mark it volatile so a value set on the UI thread is seen by the JavaScript thread without extra locking. The other fields are left as they are, because this change is only about the timeout.

Here is an example with the default. A bridge built the old way receives onPayuSuccess("resp"). success becomes true, txnResponse becomes "resp", and a timer of 100000 ms starts. If the page stays silent, onPaymentSuccess("resp", null) fires when the timer runs out. That is exactly what happens today. With new PaymentJsBridge(activity, analytics, 30000), the same sequence delivers the same two arguments after 30000 ms instead.

With a timeout of 0, onPayuFailure("err") sets success to false and txnResponse to "err" when an activity is present, logs the analytics event, and starts no timer. The activity stays open until the page calls onFailure("details") or onSuccess(...), which goes through finishWithCallback as before. Since timeoutTimer is still null in that case, the cancel there is skipped harmlessly. If the page never answers, nothing is delivered. That is the trade the caller chose, and the comments must say so plainly.

One mixed case needs thought. A timer may already be running when the setter changes the value to 0. That timer still fires at its original length, and finishWithCallback still cancels it if the page answers first. A later Payu call with the timeout at 0 starts nothing new, but it leaves timeoutTimer pointing at the old timer, so an explicit result still cancels it. I don't change how repeated Payu calls replace timeoutTimer, because that is separate from choosing the length.

Several comments become false and need mending. The class header says the Payu methods start a 100-second timer. It now has to say the length is 100 seconds unless the bridge is given another, and that there is no timer when it is 0. The javadoc on onPayuFailure says the timer starts either way; with a zero timeout it does not. The inline comment in onPayuFailure promises up to 100 seconds. The comment in startTimeout names 100000 ms. The finishWithCallback javadoc about cancelling the most recent timer stays true as written.

I keep the 1000 ms tick interval. The ticks are empty, and nobody asked to configure them. Exposing a second number would only add surface without a use. I also keep the timeout's delivery path unchanged: it goes through runOnUiThread and finishWithCallback, with the same finishing checks.

The default becomes a public constant on the class so callers can refer to it when they want to restore it through the setter. The field starts from that constant through the delegating constructor rather than a separate initializer, so there is only one place where 100 seconds is written down.

Tests should pin down several things. The two-argument constructor reports 100000 from the getter. The three-argument constructor and the setter both throw IllegalArgumentException for -1 and accept 0. With a timeout of 0, a Payu success followed by silence produces no callback and no finish, while a following onSuccess("ok") still calls onPaymentSuccess with the stored response and "ok". With a short positive timeout, a Payu failure and silence lead to onPaymentFailure with a null result once the timer runs out.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebView page @JavascriptInterface methods that turn its events into one final result for
  * the session callback, after which the hosting activity is finished. onPayuSuccess and
- * onPayuFailure record txnResponse and the success flag, log analytics and start a 100-second
- * timer. onSuccess and onFailure store result and deliver at once through finishWithCallback,
+ * onPayuFailure record txnResponse and the success flag, log analytics and start a timeout timer,
+ * 100 seconds unless the bridge is given another length, or none at all when that length is 0.
+ * onSuccess and onFailure store result and deliver at once through finishWithCallback,
  * which cancels the timer. onCancel returns RESULT_CANCELED with the result as an intent extra and
  * never calls the callback. Because the WebView calls these methods off the UI thread, all
  * activity work is posted through runOnUiThread.
@@ -21,6 +22,12 @@
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
 
 public class PaymentJsBridge {
+    /**
+     * How long, in milliseconds, the bridge waits after onPayuSuccess or onPayuFailure unless it
+     * is built or configured with another timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000;
+
     private Activity activity;
     private PayUAnalytics analytics;
     /**
@@ -34,13 +41,30 @@
     private Boolean success = false;
     private CountDownTimer timeoutTimer;
     /**
+     * Length of the fallback timer in milliseconds; 0 means no timer is started. Read on the
+     * WebView's JavaScript thread, hence volatile.
+     */
+    private volatile long timeoutMillis;
+    /**
      * The Payu response text, passed as the first callback argument.
      */
     private String txnResponse;
 
     public PaymentJsBridge(Activity activity, PayUAnalytics analytics) {
+        this(activity, analytics, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a bridge that waits timeoutMillis after onPayuSuccess or onPayuFailure before
+     * delivering on its own. A timeout of 0 turns that fallback off, so only onSuccess or
+     * onFailure deliver the result.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public PaymentJsBridge(Activity activity, PayUAnalytics analytics, long timeoutMillis) {
         this.activity = activity;
         this.analytics = analytics;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     /**
-     * The fields are updated only when an activity is present, but the timer starts either way.
+     * The fields are updated only when an activity is present, but the timer starts either way
+     * (no timer runs when the timeout is 0).
      */
     @JavascriptInterface
     public void onPayuFailure(String response) {
@@ -65,8 +90,9 @@
             success = false;
             txnResponse = response;
         }
-        // Gives the page up to 100 seconds to send onSuccess or onFailure with its result; if none
-        // comes, the timer delivers with whatever result holds.
+        // Gives the page up to timeoutMillis to send onSuccess or onFailure with its result; if none
+        // comes, the timer delivers with whatever result holds. With a timeout of 0 the page must
+        // send one of them itself.
         startTimeout();
     }
 
@@ -134,9 +160,38 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the bridge waits after onPayuSuccess or onPayuFailure
+     * before delivering on its own; 0 means it never does.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for timers started from now on; a timer that is already running keeps
+     * its length. 0 turns the fallback off.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     private void startTimeout() {
-        // 100000 ms in total; the 1000 ms ticks do nothing.
-        timeoutTimer = new CountDownTimer(100000, 1000) {
+        // A timeout of 0 means no fallback: only onSuccess or onFailure deliver the result.
+        if (timeoutMillis == 0) {
+            return;
+        }
+        // timeoutMillis in total; the 1000 ms ticks do nothing.
+        timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
